When a trade response carries an order book with even one ask or bid price or volume missing, the parsed trade is thrown away and the trading screen gets null, although the account and stock details arrived intact. A single course entry that is not an object has the same effect. Thin books are normal near a price limit, so this matters. A missing or null price or volume should only leave that field of its level unset, with the levels staying in their usual order, and a malformed course entry should be left out of the list.

The trade parser treats two nested parts of the response more strictly than their importance deserves. Inside the positions object, every ask and bid price and volume is read with getString, which throws JSONException when the key is absent. In the course loop, optJSONObject hands back null for an element that is not an object, and the optString call right after it dereferences that null. Either way the exception ends the parse, and the comment in the course loop says outright that the whole result is discarded.

The effect is out of proportion to the cause. One absent volume at the fifth bid level takes the account, the price limits and the maximum quantities with it. TradeActivity and TradeActivity1 both take their trade from parseTradeData, so a null there probably leaves them with nothing to show for a stock whose essential data did arrive. A book with empty levels is not exotic: a stock sitting at its limit can easily have no orders on one side.

Take a positions object that has every key up to bid4v but neither bid5p nor bid5v. Under the present lines nine levels are filled, then getString("bid5p") throws and the trade is lost. Under the new lines the same nine levels are filled with the same values, the tenth is a TradePositionData with price and volume unset, and parsing carries on to the ordering that follows.

For courses, consider an array with one proper object whose courseID is "7", followed by a JSON null. Today the first pass works, the second gets o as null, and o.optString("courseID") raises a NullPointerException. With the change the second pass moves on to the next index before anything is built, so the list holds just the course with ID "7". An array made only of proper objects gives exactly what it gives now.

The ten levels all need the same treatment, so I put the rule in one small private method that takes the object and the two key names and returns a filled level. Writing out twenty isNull checks in place would work too, but it would bury the mapping of keys to places under repetition. With the method, each level is one line naming its two keys, and a slip such as pairing ask3p with ask4v is easy to spot.

I could instead call optString directly and drop the guards, but then an absent price would become an empty string, which looks like a value that was sent. Leaving the field unset is more honest, and it matches how an optional key is normally treated when an isNull check skips the setter. Inside the guard I do use optString, because the key is known to hold something by then and the method needs no checked exception in its signature.

The guard also covers an explicit JSON null. With getString such a value is either rejected or turned into the four-letter text "null", depending on the org.json implementation, and neither is useful as a price. After the change it counts as missing. That is the one case where a trade that parses today could come back slightly different, and the difference is an unset field in place of a meaningless word.

Another option is to drop incomplete levels from the list entirely. I reject that because the rows are probably matched to the list by position, and a shorter list would shift bids into ask rows. All ten levels are still created under their present names, so the sorting from the highest ask downwards that comes next works on the same objects. Skipping is right for courses, since a non-object element carries nothing that could identify a course.

I keep some strictness on purpose. A positions value that is present but not an object still fails in getJSONObject, because that means the response has a different shape and not merely a thin book. The comment above that block currently calls all twenty keys mandatory, so it has to state the new rule, and the comment in the course loop must stop promising that the result is discarded. What remains to be checked is that the views drawing the levels cope with an unset price or volume; they probably should already, since quotes with gaps are not unusual, but it deserves a look.

A test should pin down four things: a full book gives the same prices and volumes at the same positions as before; a book without bid5p and bid5v gives a non-null trade whose last level has both fields unset; a level with a price but no volume keeps its price; and a course array mixing an object with a null or a plain string yields only the object. An explicit null for one price belongs there as well, so that the text "null" can never slip back in.

@@ -82,10 +82,12 @@
                 JSONArray courseArray = object.optJSONArray("courseData");
                 if (courseArray != null) {
                     for (int i = 0; i < courseArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // following optString call then throws, which discards the whole result
-                        // through the catch.
+                        // optJSONObject returns null for an element that is not an object; such an
+                        // element is skipped so that it does not cost the whole result.
                         JSONObject o = courseArray.optJSONObject(i);
+                        if (o == null) {
+                            continue;
+                        }
                         TradeCourseData tradeCourseData = new TradeCourseData();
                         tradeCourseData.setCourseID(o.optString("courseID"));
                         tradeCourseData.setCourseName(o.optString("courseName"));
@@ -94,44 +96,24 @@
                     }
                     tradeData.setCourseData(courseList);
                 }
-                // Once "positions" is present, all twenty ask and bid keys inside it are mandatory
-                // because they use getString.
+                // "positions" must be an object when present, but the ask and bid keys inside it
+                // are optional; a missing one only leaves that field of its level unset.
                 if (!object.isNull("positions")) {
                     List<TradePositionData> positionData = new ArrayList<TradePositionData>();
                     // Reassigning object means any key read after this point comes from the
                     // positions object, not the top-level response, so new top-level fields must
                     // be read above this block.
                     object = object.getJSONObject("positions");
-                    TradePositionData placeTenData = new TradePositionData();
-                    placeTenData.setPrice(object.getString("ask1p"));
-                    placeTenData.setVol(object.getString("ask1v"));
-                    TradePositionData placeNineData = new TradePositionData();
-                    placeNineData.setPrice(object.getString("ask2p"));
-                    placeNineData.setVol(object.getString("ask2v"));
-                    TradePositionData placeEightData = new TradePositionData();
-                    placeEightData.setPrice(object.getString("ask3p"));
-                    placeEightData.setVol(object.getString("ask3v"));
-                    TradePositionData placeSevenData = new TradePositionData();
-                    placeSevenData.setPrice(object.getString("ask4p"));
-                    placeSevenData.setVol(object.getString("ask4v"));
-                    TradePositionData placeSixData = new TradePositionData();
-                    placeSixData.setPrice(object.getString("ask5p"));
-                    placeSixData.setVol(object.getString("ask5v"));
-                    TradePositionData placeFiveData = new TradePositionData();
-                    placeFiveData.setPrice(object.getString("bid1p"));
-                    placeFiveData.setVol(object.getString("bid1v"));
-                    TradePositionData placeFourData = new TradePositionData();
-                    placeFourData.setPrice(object.getString("bid2p"));
-                    placeFourData.setVol(object.getString("bid2v"));
-                    TradePositionData placeThreeData = new TradePositionData();
-                    placeThreeData.setPrice(object.getString("bid3p"));
-                    placeThreeData.setVol(object.getString("bid3v"));
-                    TradePositionData placeTwoData = new TradePositionData();
-                    placeTwoData.setPrice(object.getString("bid4p"));
-                    placeTwoData.setVol(object.getString("bid4v"));
-                    TradePositionData placeOneData = new TradePositionData();
-                    placeOneData.setPrice(object.getString("bid5p"));
-                    placeOneData.setVol(object.getString("bid5v"));
+                    TradePositionData placeTenData = parsePosition(object, "ask1p", "ask1v");
+                    TradePositionData placeNineData = parsePosition(object, "ask2p", "ask2v");
+                    TradePositionData placeEightData = parsePosition(object, "ask3p", "ask3v");
+                    TradePositionData placeSevenData = parsePosition(object, "ask4p", "ask4v");
+                    TradePositionData placeSixData = parsePosition(object, "ask5p", "ask5v");
+                    TradePositionData placeFiveData = parsePosition(object, "bid1p", "bid1v");
+                    TradePositionData placeFourData = parsePosition(object, "bid2p", "bid2v");
+                    TradePositionData placeThreeData = parsePosition(object, "bid3p", "bid3v");
+                    TradePositionData placeTwoData = parsePosition(object, "bid4p", "bid4v");
+                    TradePositionData placeOneData = parsePosition(object, "bid5p", "bid5v");
                     //卖出价格由大到小排序
                     positionData.add(placeSixData);
                     positionData.add(placeSevenData);
@@ -155,6 +137,22 @@
         }
         return tradeData;
     }
+    /**
+     * 解析单个档位
+     */
+    private static TradePositionData parsePosition(JSONObject object, String priceKey, String volKey) {
+        // A key that is absent or JSON null leaves its field unset; the level itself is always
+        // returned, so the number and order of levels do not depend on the response.
+        TradePositionData data = new TradePositionData();
+        if (!object.isNull(priceKey)) {
+            data.setPrice(object.optString(priceKey));
+        }
+        if (!object.isNull(volKey)) {
+            data.setVol(object.optString(volKey));
+        }
+        return data;
+    }
+
     /**
      * 解析五档详情
      */
